The SRV lookup returns whichever usable answer comes first in the reply, even when another answer is marked as more preferred. Domains that publish a main and a backup server can therefore send players to the backup. The lookup should respect SRV priority, and equal priorities should keep reply order.

The answer loop returns as soon as it reaches an SRV record (type 33) whose target is not empty. The priority field in the first two bytes of the rdata is skipped, as the comment there admits. Nothing in the loop looks for a better record further on, so the order of records in the reply decides the result.

Suppose a reply holds two SRV answers: target backup, priority 20, port 25566, then target main, priority 10, port 25565. The present loop returns backup with 25566. With priority respected, the first record becomes the best so far, the second replaces it because 10 is less than 20, and the result is main with 25565. If both priorities are 10, a strict less-than comparison keeps backup, which is what the lookup returns today. I start bestPriority at Int.MAX_VALUE, so even priority 65535, the highest that two bytes can hold, is accepted when it is the only usable answer.

Walking past the first usable record has a side effect that needs care. The two bounds checks in the loop return null when a record runs past the end of the reply. Today a damaged record after a good one is never reached, but now it would be, and returning null would throw away a valid target. Both checks therefore return best, which is still null when nothing usable came before. The caller falls back to the plain host and port on null, so losing a good answer there would silently connect to the wrong place.

I considered using weight as well, but it calls for a random choice among equal priorities, so the same reply could give different results. I leave weight ignored and keep the comment honest about it. The KDoc also has to change, since it promises the first answer. Tests should pin down a lower priority arriving second, a tie, a preferred record with an empty target being passed over, and a truncated record after a good one.

@@ -13,7 +13,8 @@
 import java.net.InetAddress
 
 /** SRV lookup over raw UDP to 8.8.8.8 (or the resolver the tint.dns setting names). Returns the
- *  target and port of the first SRV answer with a non-empty target, or null. */
+ *  target and port of the SRV answer with the lowest priority value among those with a non-empty
+ *  target, the earliest of them on a tie, or null. */
 object Dns {
     fun srv(name: String): Pair<String, Int>? {
         val out = ByteArrayOutputStream()
@@ -43,24 +44,32 @@
             idx = skipName(resp, idx)
             if (idx < 0) return null
             idx += 4                                       // skip qname + qtype/qclass
+            var best: Pair<String, Int>? = null
+            var bestPriority = Int.MAX_VALUE
             for (i in 0 until ancount) {
                 idx = skipName(resp, idx)                  // NAME
-                if (idx < 0 || idx + 10 > resp.size) return null
+                // A record that is cut short ends the walk; the best answer before it still counts.
+                if (idx < 0 || idx + 10 > resp.size) return best
                 // After the name come type(2), class(2), TTL(4) and rdlength(2), which puts type
                 // at idx and rdlength at idx+8.
                 val type = ((resp[idx].toInt() and 0xff) shl 8) or (resp[idx + 1].toInt() and 0xff)
                 val rdlen = ((resp[idx + 8].toInt() and 0xff) shl 8) or (resp[idx + 9].toInt() and 0xff)
                 idx += 10
-                if (idx + rdlen > resp.size) return null
+                if (idx + rdlen > resp.size) return best
                 if (type == 33 && rdlen >= 6) {
                     // SRV rdata is priority(2), weight(2), port(2) and then the target, so bytes
-                    // 0x1F 0x90 give port 8080; priority and weight are ignored.
+                    // 0x1F 0x90 give port 8080; the lowest priority wins and weight is ignored.
+                    val priority = ((resp[idx].toInt() and 0xff) shl 8) or (resp[idx + 1].toInt() and 0xff)
                     val port = ((resp[idx + 4].toInt() and 0xff) shl 8) or (resp[idx + 5].toInt() and 0xff)
                     val target = readName(resp, idx + 6).trimEnd('.')
-                    if (target.isNotEmpty()) return target to port
+                    if (target.isNotEmpty() && priority < bestPriority) {
+                        best = target to port
+                        bestPriority = priority
+                    }
                 }
                 idx += rdlen
             }
+            if (best != null) return best
         }
         return null
     }
